The metal jetpack is completely static. Its animation hook does nothing, so the four angled wing pieces on the torso sit frozen at the pose they were built with. This happens whether the wearer stands still, walks or sprints. On a flying item this looks lifeless.

The wings should react to the wearer. At rest they should drift very slightly over time. As the wearer moves faster they should open further and sweep back, with the two sides mirroring each other. Everything else on the model should keep exactly the pose it has today.

Right now m_6973_ is empty, and its javadoc says so outright: the entity's movement never changes any part's pose. The constructor only keeps body, torso and the two box-less arms as fields. So even if I wanted to move the ten angled children of torso, I would have no handle on them. They exist only as names inside createBodyLayer. The header comment also states that no animation is applied. That line becomes false once I give the hook something to do, so it has to be mended along with the rest.

I am picking the wing parts, cube_r1 to cube_r4, as the ones to animate. They are the only parts laid out as real mirror pairs across x with flipped roll signs. cube_r1 sits at x 10.5 with rotations -0.3983, -0.0534, 1.6002. cube_r3 sits at -10.5 with -0.3983, 0.0534, -1.6002. cube_r2 and cube_r4 have the same relationship at ±10 with roll ±1.9588. That makes a symmetric rule easy: one shared amount, applied with a sign per side. The tank, nozzle and cap pairs (cube_r5 to cube_r10) all share a -0.7854 yaw and no mirrored roll, and they read as rigid hardware, so I leave them untouched.

The constructor has to fetch the wing parts. They are children of torso, not body, so the lookups go through the torso field after it is assigned, using m_171324_ just as the existing lookups do. I add four public final ModelPart fields named after the parts. Public matches how body, torso and the arms are exposed. Keeping the part names as the field names makes the link to createBodyLayer obvious.

The main design question is how to get back to the rest pose each frame. ModelPart rotations are plain mutable floats, xRot as f_104203_ and zRot as f_104205_. If I added a delta to whatever is there, the wings would drift further every frame. I could copy the rest values from createBodyLayer as constants, but then the rest pose would live in two places that can disagree. Instead, I read each wing's xRot and zRot once in the constructor, right after the lookup, and keep them in private final floats. The part comes out of the baked layer with its PartPose already applied, so those reads are exactly the values written in createBodyLayer. Each frame I write rest plus offset, never offset on top of the previous frame. The model instance may be shared between every wearer, so this absolute write also keeps one entity's frame from leaking into the next.

The offsets come from the hook's own parameters. limbSwingAmount is the natural measure of how hard the wearer is moving. I clamp it into 0 to 1 so an entity that reports something odd cannot push the wings arbitrarily far. The rule I settle on is this:
- spread is moving times 0.3 plus a flutter of sin(ageInTicks times 0.15) times 0.04;
- sweep is moving times 0.2;
- zRot becomes rest plus side times spread, with side 1 for cube_r1 and cube_r2 and -1 for cube_r3 and cube_r4;
- xRot becomes rest minus sweep on all four.

Because the rest rolls already have opposite signs on the two sides, multiplying spread by the side sign moves both sides further along the direction of their own roll. The pair stays mirror-symmetric. xRot is the same on both sides at rest (-0.3983 and -0.3994), so sweep needs no sign.

I use Math.sin from the standard library and cast to float rather than pulling in another helper class. That keeps the imports as they are. The arithmetic goes into one small private static method, poseWing. It takes the part, its two rest values, the side sign, spread and sweep, so the four calls in m_6973_ read as one mirrored rule instead of eight near-identical assignments. netHeadYaw, headPitch, limbSwing and entity stay unused. The jetpack hangs off the back and should not turn with the head.

Here are two concrete frames. With limbSwingAmount 0 and ageInTicks 0, the flutter is sin(0) times 0.04, which is 0, so spread and sweep are both 0. cube_r1 stays at xRot -0.3983 and zRot 1.6002, the same as today. With limbSwingAmount 1 and ageInTicks 0, spread is 0.3 and sweep is 0.2. cube_r1 goes to zRot 1.9002 and xRot -0.5983. cube_r3 goes to zRot -1.9002 and xRot -0.5983. cube_r2 and cube_r4 reach ±2.2588 in roll and -0.5994 in pitch. Under the present code both frames give the rest values unchanged. With the wearer still and ageInTicks around 10.47, sin of about 1.5708 is 1, so the flutter peaks at 0.04. cube_r1's roll then reads 1.6402, a barely visible drift.

A limbSwingAmount above 1, say 1.6, is clamped to 1, so the roll offset never goes past 0.3 plus the 0.04 flutter. A negative value is clamped to 0, which leaves only the flutter. Since every other part is never written, the torso boxes, the tanks and nozzles, and the empty arm parts keep exactly the poses they have now. The render method still draws only body and reaches everything else as descendants, so it needs no change and its comment stays accurate.

Nothing callers rely on changes. The renderer builds the model through the constructor reference, and the layer registrations use createBodyLayer. Both signatures are untouched, LAYER_LOCATION is untouched, and so are the mesh contents and the 48 by 48 texture size. The new fields only add to the class. Besides the header line, I also add short notes near cube_r1 and cube_r2 in createBodyLayer. They say that the rotations given there are the rest pose the animation returns to, and that the cube_r2 and cube_r4 pair moves in mirror image. Someone retuning those numbers should then know the animation follows them automatically.

A test should pin down a few things. Calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves all four wings at their layer rotations. Calling it with limbSwingAmount 1 moves cube_r1's roll up by exactly 0.3 and cube_r3's down by exactly 0.3, and lowers every wing's pitch by 0.2. Running the same inputs twice in a row gives identical rotations, which proves there is no accumulation. Inputs outside 0 to 1 give the same result as the nearest bound. Finally, the tank and nozzle parts keep their rotations after any call.

@@ -2,7 +2,8 @@
  * Defines a second jetpack model and renders it, built like the leather model as a part tree under
  * a root "body" with a torso and two arm parts that have no boxes. The torso carries three stacked
  * boxes and ten angled child parts laid out as five left and right pairs. The constructor looks
- * the parts up by name, no animation is applied, and rendering draws the whole tree through body.
+ * the parts up by name, the four wing parts spread and sweep back as the wearer moves and flutter
+ * slightly at rest, and rendering draws the whole tree through body.
  */
 package net.mcreator.jetpacks.client.model;
 
@@ -28,6 +29,22 @@
     public final ModelPart torso;
     public final ModelPart right_arm;
     public final ModelPart left_arm;
+    // The four angled wing parts, kept so m_6973_ can pose them. cube_r1 and cube_r2 sit on the
+    // positive-x side, cube_r3 and cube_r4 mirror them on the negative-x side.
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+    public final ModelPart cube_r4;
+    // Rest rotations read back from the wing parts once they are built, so every frame starts from
+    // the pose given in createBodyLayer and the animation never accumulates.
+    private final float cube_r1RestX;
+    private final float cube_r1RestZ;
+    private final float cube_r2RestX;
+    private final float cube_r2RestZ;
+    private final float cube_r3RestX;
+    private final float cube_r3RestZ;
+    private final float cube_r4RestX;
+    private final float cube_r4RestZ;
 
     public Modelmetaljetpack(ModelPart root) {
         // These names must match the ones created in createBodyLayer; torso and the arms are
@@ -36,6 +53,19 @@
         this.torso = body.m_171324_("torso");
         this.right_arm = body.m_171324_("right_arm");
         this.left_arm = body.m_171324_("left_arm");
+        // The wings are children of torso, so they are fetched from it.
+        this.cube_r1 = torso.m_171324_("cube_r1");
+        this.cube_r2 = torso.m_171324_("cube_r2");
+        this.cube_r3 = torso.m_171324_("cube_r3");
+        this.cube_r4 = torso.m_171324_("cube_r4");
+        this.cube_r1RestX = cube_r1.f_104203_;
+        this.cube_r1RestZ = cube_r1.f_104205_;
+        this.cube_r2RestX = cube_r2.f_104203_;
+        this.cube_r2RestZ = cube_r2.f_104205_;
+        this.cube_r3RestX = cube_r3.f_104203_;
+        this.cube_r3RestZ = cube_r3.f_104205_;
+        this.cube_r4RestX = cube_r4.f_104203_;
+        this.cube_r4RestZ = cube_r4.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,11 +85,13 @@
         // cube_r1 mirrors cube_r3 across x. Their offsets are 10.5 and -10.5, their last two
         // rotation values have flipped signs, and the small 4x2x1 box spans x -6 to -2 here
         // against 2 to 6 there. Only this side wraps each box in an m_171480_ call before it and
-        // m_171555_(false) after it.
+        // m_171555_(false) after it. The rotations given here for cube_r1 to cube_r4 are the rest
+        // pose that m_6973_ moves the wings away from and back to, so retuning them here also
+        // retunes the animation.
         torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(-2.0F, -3.0F, 1.0F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(10, 45).m_171480_().m_171488_(-6.0F, 5.0F, 1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.5F, 5.75F, 4.35F, -0.3983F, -0.0534F, 1.6002F));
 
         // cube_r2 pairs with cube_r4 in the same way: x offset 10 against -10, with the second and
-        // third rotation values negated.
+        // third rotation values negated. The two move in mirror image when the wings are animated.
         torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, -3.0F, 1.0F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.0F, 4.5F, 4.0F, -0.3994F, 0.102F, 1.9588F));
 
         torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 45).m_171488_(2.0F, 5.0F, 1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-2.0F, -3.0F, 1.0F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 5.75F, 4.35F, -0.3983F, 0.0534F, -1.6002F));
@@ -93,10 +125,32 @@
     }
 
     /**
-     * This method is empty, so the entity's movement never changes any part's pose.
+     * Poses the four wing parts from the wearer's movement. At rest they sit at the rotations given
+     * in createBodyLayer with a slow flutter driven by ageInTicks; as limbSwingAmount rises towards
+     * 1 they roll further along their rest roll and sweep back. Every other part keeps its pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // limbSwingAmount is clamped so the roll offset never exceeds 0.3 plus the flutter.
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float flutter = (float) Math.sin(ageInTicks * 0.15F) * 0.04F;
+        float spread = moving * 0.3F + flutter;
+        float sweep = moving * 0.2F;
+        // The positive-x wings roll with a rising zRot and the mirrored ones with a falling one,
+        // matching the flipped signs of their rest rotations.
+        poseWing(cube_r1, cube_r1RestX, cube_r1RestZ, 1.0F, spread, sweep);
+        poseWing(cube_r2, cube_r2RestX, cube_r2RestZ, 1.0F, spread, sweep);
+        poseWing(cube_r3, cube_r3RestX, cube_r3RestZ, -1.0F, spread, sweep);
+        poseWing(cube_r4, cube_r4RestX, cube_r4RestZ, -1.0F, spread, sweep);
+    }
+
+    /**
+     * Writes a wing's rotation as its rest rotation plus the offsets, never on top of the previous
+     * frame's values.
+     */
+    private static void poseWing(ModelPart wing, float restX, float restZ, float side, float spread, float sweep) {
+        wing.f_104203_ = restX - sweep;
+        wing.f_104205_ = restZ + side * spread;
     }
 
     @Override
